The storage and Bluetooth flags in the collected application data only recognise the permission names of older Android releases. An app on Android 13 or later that may read photos, video or audio through the newer media permissions is recorded as having no storage access, and an app holding only the Android 12 Bluetooth permissions is recorded as having no Bluetooth access. Both flags should also be true when any of the newer equivalents is granted, including access limited to photos the user picked. Older devices and all other flags must report what they do today.

The permission section sets one boolean per area, and each boolean comes from ContextCompat.checkSelfPermission against fixed names. The storage flag asks for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and the Bluetooth flag asks for BLUETOOTH alone. Those names described the whole area when they were the only ones, but the platform has since split both areas. Android 12 introduces runtime permissions for connecting, scanning and advertising over Bluetooth, and Android 13 replaces broad read access with separate permissions for images, video and audio. The flags know nothing of these, so they understate what a modern host app can do.

Take an app that targets Android 13, runs on it, and has been granted READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is denied there and WRITE_EXTERNAL_STORAGE is too, so the present expression is false || false and setPermStorage receives false. With the newer names in the group, the image permission matches and it receives true. Likewise, an app that declares BLUETOOTH only up to API 30 and holds BLUETOOTH_CONNECT on Android 12 gives false today and true afterwards.

I want to widen the two existing flags and not invent new ones. The data object already has a place for storage and one for Bluetooth, and whatever reads the Track probably expects that shape. The present code also sets the precedent: the comment above the flags says that any one of the listed permissions is enough for a grouped area, and that coarse location alone sets the location flag. By the same logic a grant for audio only counts as storage access, and so does the Android 14 permission for user-selected photos. Bluetooth becomes a grouped area too, so that comment has to list it, or it would be wrong.

Extending the chained || expressions in place would work, but storage would become six long comparisons in one statement. I prefer to name each group as a constant array and let a small private helper return true at the first granted entry. Only these two flags need it. Calendar, contacts, location and SMS give the right answer as written, and rewriting them would add risk to lines that do not need to change.

The new names go in as plain strings and not as Manifest.permission constants. Those constants exist only from the SDK level that introduced them, and I still have to check which level this project compiles against; strings avoid the dependency altogether. They need no version check either, because a release that does not define a permission cannot have granted it, and checkSelfPermission then reports it as denied. So on Android 9 with READ_EXTERNAL_STORAGE granted the storage flag is true as before, and with nothing granted every entry fails and it stays false.

All-files access is the one storage route I leave out. MANAGE_EXTERNAL_STORAGE is governed by a special setting and not by an ordinary grant, so checkSelfPermission is not a dependable way to read it. Including it would suggest coverage the flag does not have, and handling it properly would need a different call. The comment on the storage group should say so, to spare the next reader the question.

The widening only ever turns false into true, because the old names stay in each group. BasicDataCollector creates the collector without arguments and passes a context and its Track to collectData, and that keeps working unchanged, since I add no constructor and alter no public signature. The new arrays are static, so they take no part in serialization, and serialVersionUID can stay at 1L. What does shift is the share of devices reporting these two flags as true, so anyone who compares the values over time should probably be told.

Tests should use a context whose permission answers can be controlled. For storage, each of the six names granted alone must give true, and none granted must give false; the same goes for the four Bluetooth names. One further case should grant only READ_MEDIA_IMAGES and assert that the Bluetooth, contacts and location flags remain false, which shows that the groups do not leak into each other.

@@ -29,6 +29,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The newer permission names in both groups are written as text, so the class does not depend
+    // on the SDK level that introduced them. A release that does not know a name reports it as
+    // not granted.
+
+    // Android 12 splits Bluetooth access into separate runtime permissions.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE"
+    };
+
+    // Android 13 replaces broad read access with one permission per media type, and Android 14
+    // adds access to user-selected photos only. All-files access is a special setting that a
+    // permission check does not report dependably, so it is not listed.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     public void collectData(Context context, Track track) {
         // A null context or track returns at once and leaves the Track untouched.
         if (context == null || track == null) {
@@ -51,10 +75,10 @@
 
         applicationData.setSdkVersion("4.0.0");
 
-        // Each flag is true when its permission is granted. For calendar, contacts, location, SMS
-        // and storage, a flag is true if any one of the listed permissions is granted; for
-        // example, coarse location alone sets the location flag.
-        applicationData.setPermBluetooth((ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED));
+        // Each flag is true when its permission is granted. For Bluetooth, calendar, contacts,
+        // location, SMS and storage, a flag is true if any one of the listed permissions is
+        // granted; for example, coarse location alone sets the location flag.
+        applicationData.setPermBluetooth(isAnyGranted(context, BLUETOOTH_PERMISSIONS));
         applicationData.setPermCalendar((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED));
         applicationData.setPermCallPhone((ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED));
@@ -67,8 +91,7 @@
         applicationData.setPermSms((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED));
-        applicationData.setPermStorage((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+        applicationData.setPermStorage(isAnyGranted(context, STORAGE_PERMISSIONS));
         applicationData.setPermVibrate((ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED));
 
         track.setApplicationData(applicationData);
@@ -132,4 +155,17 @@
 
         return isDebug;
     }
+
+    // True as soon as one of the given permissions is granted, false if none of them is.
+    private boolean isAnyGranted(Context context, String[] permissions) {
+
+        for (String permission : permissions) {
+
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
